Every count in these tests runs over data in which the owner has private dialogs. Nothing pins down what a count does when there are no dialogs to rank. That covers an owner with no messages at all, and an owner whose only messages are in a chat. Both are ordinary accounts, and in both the screen, the stored entry, the posted total and the finish notification should still behave sensibly. The suite should cover these two cases: zero totals for an empty history, chat messages counted in the totals without forming dialogs, and an empty list with no error shown.

Each test here goes through startCounting, which serves a data string, signs in, builds RequestStatisticsActivity, clicks start and returns the WnutterService intent. run() then handles it synchronously. The main data set, DATA, mixes two private dialogs (uids 200 and 300) with one chat message, mid 5 from uid 400. The first test reads 3 in and 2 out from the stored entry, 2 dialogs, 2 users and a server total of 5, so chat messages add to the totals only as a side effect of a richer history.

That leaves two boundaries untested. The first is an owner with an empty message list, where the service has nothing to rank. The second is an owner who only talks in a chat, where the comment in the first test says chat messages count toward the totals but not toward the dialogs or the stored users. That rule is asserted today only through the difference between 5 and the two dialogs. With chat-only data it becomes the whole result: non-zero totals with zero dialogs and zero users. A mistake that drops chat messages when no dialog exists, or that builds a dialog out of a chat, would pass every current test.

So I want two more data strings beside DATA, written in the same single-quoted style, and two tests that run them. EMPTY has the token "tok" for owner 100, no profiles and an empty list under "100". CHAT_ONLY has the same token and no profiles, and two messages in chat 7 with chat_active '400,500'. Mid 1 goes out with uid 400 and out 1, as mid 5 does in DATA. Mid 2 comes in from uid 500 with out 0. By the rule the first test states, EMPTY should give 0 in, 0 out and a posted total of 0. CHAT_ONLY should give 1 in (mid 2) and 1 out (mid 1), a posted total of 2, no dialogs for the entry and no stored users. Under the present code neither data set is ever served, so none of these values is checked.

The new tests read the same things the first test reads: the stored entry's amount_in and amount_out, the dialogs for the enumerator id, the users table, the server's total under "0" and the finish notification's title. Copying the cursor handling and the long notification-manager expression a third and fourth time would be noisy. Before adding the cases I pull those reads into small private helpers next to run(). One returns the list view. One returns the stored {amount_in, amount_out} pair for a work intent. One returns the newest notification, taken as get(0) as the existing code does. The last counts the recorded server requests whose line contains a method name.

The first test then uses the totals helper in place of its inline cursor code, and the newest-notification helper for its finish check. The assertions stay the same: 3 and 2, and the same title. The second-run notification test uses the same notification helper and still compares its pending intent's enumerator_id with the second run's. The two paging tests each loop over server.requests() to count execute.getMessagesMin lines, and the large test also counts getProfiles lines. They become calls to the request-counting helper with the same expected values, 3 pages and 2 profile batches in the large test and 3 pages in the arriving test. No check is dropped or loosened; only repetition goes. I keep the comments that explain what is counted, including the one that described the loop.

I considered writing the two data strings with JSONObject builders, as the paging tests do. Those tests need thousands of generated messages, though, and the new cases have at most two. A literal next to DATA, with a Javadoc that works out the totals the way DATA's comment does, reads far better and lets a reader check the expected numbers at a glance.

Waiting is the delicate part. The existing tests use Host.idleUntil with a condition such as getCount() == 2, because the list fills asynchronously. For an empty result, "getCount() == 0" would be true before any posted work has run, so waiting on it proves nothing. After run() returns I instead drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any list update or error display the service posted has then been handled, and the empty list and the hidden error container are real observations. This needs an import of android.os.Looper. shadowOf is already imported from Shadows.

For the error container I assert that its visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE. The no-network and refused-token tests only show that it becomes VISIBLE on error. Its resting state is probably GONE, but the test should not depend on which of the two hidden states the layout uses.

I deliberately leave out page and profile request counts for the new data. The paging tests show 3 page requests for both 3100 messages and 300 messages, so how many requests an empty history makes is not something I can derive from these lines. Whether an empty uid list still triggers a getProfiles call is likewise an implementation detail. The user-visible outcomes are what matter: entry, totals, dialogs, users, notification and screen.

The users-table assertions assume each test starts from a fresh application, which is probably how WnutterTestCase sets things up, since the first test expects exactly 2 users after its own count. The same holds for the server's recorded totals and requests, which the paging tests already treat as per-test.

For CHAT_ONLY, the first test's assertion that the total posted is in plus out, 5 for 3 and 2, means the server should receive 2. For EMPTY it should receive 0. A count with nothing to count should still post a total and finish normally with the finish title, not silently skip the notification. That is the behaviour a user who opens the notification would expect, so the empty test asserts it.

What the new tests pin down, then: an empty history completes without an error, stores a zero entry, posts 0 and notifies. A chat-only history stores 1 and 1, posts 2, and produces no rows, dialogs or users. The refactored existing tests keep their exact expectations. None of the helpers changes anything outside this test class, and no name another file might use is touched. The class comment stays true, since the tests still read back the ranked list, the entry, the server's total and the notifications.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
 			+ "  {'mid': 3, 'uid': 300, 'date': 1400000003, 'out': 0}, {'mid': 4, 'uid': 200, 'date': 1400000004, 'out': 0},"
 			+ "  {'mid': 5, 'uid': 400, 'date': 1400000005, 'out': 1, 'chat_id': 7, 'chat_active': '400,500'}]}}";
 
+	/** The owner has no messages at all, so nothing is counted: 0 in, 0 out. */
+	static final String EMPTY = "{'tokens': {'tok': 100}, 'profiles': [], 'messages': {'100': []}}";
+
+	/**
+	 * The owner only talks in chat 7: mid 1 goes out to it and mid 2 comes in from uid 500. That
+	 * makes 1 in and 1 out, 2 in all, with no dialog and no user to store.
+	 */
+	static final String CHAT_ONLY = "{'tokens': {'tok': 100}, 'profiles': [],"
+			+ " 'messages': {'100': [{'mid': 1, 'uid': 400, 'date': 1400000001, 'out': 1, 'chat_id': 7, 'chat_active': '400,500'},"
+			+ "  {'mid': 2, 'uid': 500, 'date': 1400000002, 'out': 0, 'chat_id': 7, 'chat_active': '400,500'}]}}";
+
 	private RequestStatisticsActivity mActivity;
 
 	/** Presses start and runs the work that it sends, as the host runs a started service. */
@@ -71,6 +83,30 @@
 	private static void run(Intent work) {
 		// handleIntent calls onHandleIntent synchronously on the test thread.
 		Robolectric.buildIntentService(WnutterService.class, work).create().handleIntent();
+	}
+
+	private ListView list() {
+		return (ListView) mActivity.findViewById(android.R.id.list);
+	}
+
+	/** Reads the stored totals of the run that work started, as {amount_in, amount_out}. */
+	private int[] storedTotals(Intent work) {
+		android.database.Cursor entry = new WnutterDatabaseHelper(app).getEnum(work.getLongExtra("enumerator_id", 0));
+		entry.moveToFirst();
+		return new int[] { entry.getInt(entry.getColumnIndex("amount_in")), entry.getInt(entry.getColumnIndex("amount_out")) };
+	}
+
+	private Notification latestNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+	}
+
+	/** Counts the recorded request lines that contain the given method name. */
+	private int requestsTo(String method) {
+		int count = 0;
+		for (String request : server.requests()) {
+			count += request.contains(method) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -95,12 +131,11 @@
 				.contains(mActivity.getString(R.string.wnutter_get_users)));
 
 		WnutterDatabaseHelper db = new WnutterDatabaseHelper(app);
-		android.database.Cursor entry = db.getEnum(work.getLongExtra("enumerator_id", 0));
-		entry.moveToFirst();
+		int[] totals = storedTotals(work);
 		// 3 in from mids 2, 3 and 4. 2 out from mid 1 and the chat mid 5, so chat messages count
 		// toward the owner's totals.
-		assertEquals(3, entry.getInt(entry.getColumnIndex("amount_in")));
-		assertEquals(2, entry.getInt(entry.getColumnIndex("amount_out")));
+		assertEquals(3, totals[0]);
+		assertEquals(2, totals[1]);
 		// Only uids 200 and 300 form dialogs here. The chat with uid 400 adds to the totals but
 		// not to the dialogs or the stored users.
 		assertEquals(2, db.getDialogsByEnum(work.getLongExtra("enumerator_id", 0)).getCount());
@@ -109,7 +144,7 @@
 		assertTrue(app.getFileStreamPath(WnutterService.FILE_JSON_NAME).exists());
 		// The total posted to the server is 5, which is 3 in plus 2 out.
 		assertEquals(5, server.totals().getLong("0"));
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification done = latestNotification();
 		assertEquals(app.getString(R.string.wnutter_finish_counting_title), shadowOf(done).getContentTitle().toString());
 	}
 
@@ -132,16 +167,11 @@
 		DialogItem first = (DialogItem) ((ListView) mActivity.findViewById(android.R.id.list)).getAdapter().getItem(0);
 		assertEquals(11, first.getmAmountMessagesOut());
 		assertEquals(300, new WnutterDatabaseHelper(app).getUsers().getCount());
-		int pages = 0, profileBatches = 0;
 		// Counts the recorded request lines by method name: message pages by
 		// execute.getMessagesMin and profile lookups by getProfiles.
-		for (String request : server.requests()) {
-			pages += request.contains("execute.getMessagesMin") ? 1 : 0;
-			profileBatches += request.contains("getProfiles") ? 1 : 0;
-		}
-		assertEquals(3, pages);
+		assertEquals(3, requestsTo("execute.getMessagesMin"));
 		// The 300 uids are asked for in two getProfiles requests rather than one.
-		assertEquals(2, profileBatches);
+		assertEquals(2, requestsTo("getProfiles"));
 	}
 
 	@Test
@@ -171,11 +201,7 @@
 		// uid 200's row still counts exactly its 300 starting messages, and paging stops after
 		// three page requests.
 		assertEquals(300, first.getmAmountMessagesOut());
-		int pages = 0;
-		for (String request : server.requests()) {
-			pages += request.contains("execute.getMessagesMin") ? 1 : 0;
-		}
-		assertEquals(3, pages);
+		assertEquals(3, requestsTo("execute.getMessagesMin"));
 	}
 
 	@Test
@@ -183,7 +209,7 @@
 		run(startCounting("tok"));
 		Intent second = startCounting("tok");
 		run(second);
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification done = latestNotification();
 		// The newest notification's pending intent must carry the second run's enumerator_id, not
 		// the id of the first run.
 		assertEquals(second.getLongExtra("enumerator_id", 0), shadowOf(done.contentIntent).getSavedIntent().getLongExtra("enumerator_id", 0));
@@ -219,4 +245,43 @@
 		in.close();
 		assertEquals(VKSdk.ACTION_AUTHORIZE, shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void aCountingWithNoMessagesStoresZeroTotalsAndStillFinishes() throws Exception {
+		Intent work = startCounting("tok", EMPTY);
+		run(work);
+		// Waiting for zero rows would pass at once, so the posted work is drained instead.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list().getAdapter().getCount());
+		assertTrue(mActivity.findViewById(R.id.error_container).getVisibility() != View.VISIBLE);
+		int[] totals = storedTotals(work);
+		assertEquals(0, totals[0]);
+		assertEquals(0, totals[1]);
+		WnutterDatabaseHelper db = new WnutterDatabaseHelper(app);
+		assertEquals(0, db.getDialogsByEnum(work.getLongExtra("enumerator_id", 0)).getCount());
+		assertEquals(0, db.getUsers().getCount());
+		// A count with nothing to count still posts its total and ends with the finish notification.
+		assertEquals(0, server.totals().getLong("0"));
+		assertEquals(app.getString(R.string.wnutter_finish_counting_title), shadowOf(latestNotification()).getContentTitle().toString());
+	}
+
+	@Test
+	public void chatOnlyMessagesCountTowardTotalsButFormNoDialogs() throws Exception {
+		Intent work = startCounting("tok", CHAT_ONLY);
+		run(work);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list().getAdapter().getCount());
+		assertTrue(mActivity.findViewById(R.id.error_container).getVisibility() != View.VISIBLE);
+		int[] totals = storedTotals(work);
+		// mid 2 from uid 500 is the one in, and mid 1 to the chat is the one out.
+		assertEquals(1, totals[0]);
+		assertEquals(1, totals[1]);
+		// Neither chat member becomes a dialog or a stored user.
+		WnutterDatabaseHelper db = new WnutterDatabaseHelper(app);
+		assertEquals(0, db.getDialogsByEnum(work.getLongExtra("enumerator_id", 0)).getCount());
+		assertEquals(0, db.getUsers().getCount());
+		// The total posted to the server is 2, which is 1 in plus 1 out.
+		assertEquals(2, server.totals().getLong("0"));
+		assertEquals(app.getString(R.string.wnutter_finish_counting_title), shadowOf(latestNotification()).getContentTitle().toString());
+	}
 }
